A location request today relies entirely on the fused provider's last known fix. On a device that has no cached fix, such as after a reboot or with location just switched on, the request ends silently and the screen never receives a location. A cached fix can also be hours old and is still handed over as if it were current.

When the cached fix is missing or too old, the request should obtain one fresh fix instead. It needs a bounded wait, and if that wait runs out it should fall back to the old fix when there is one. Stopping or replacing the request must also end any fresh lookup still pending, so the location hardware is not left running.

The flow today has three steps: a permission check, a call to `getLastLocation()` on the fused client, and a Geocoder lookup on a worker thread. In the success listener of `fetchLastLocation`, a null location simply returns, and the comment says outright that no callback is made in that case. The fused provider returns null whenever it has no cached fix, so on a device that has not recently located itself the listener hears nothing at all. The listener is told neither the location, nor a denial, nor an address.

The second weakness is age. Whatever `getLastLocation()` returns is passed straight to `onLocationChanged` and then geocoded. A fix taken in another city the day before looks exactly like a fresh one to the host.

Both gaps have the same remedy. When the cached fix is unusable, I ask the fused provider for one real update. The provider object and its success listener are already in use here, and the types needed for the update (`LocationRequest`, `LocationCallback`, `LocationResult`, `FusedLocationProviderClient`) come from the same play-services-location package that supplies `LocationServices`. No new dependency is needed.

I add a small static test, `isStale`. It compares `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()` against a `MAX_FIX_AGE_MS` of ten minutes. I use the elapsed-realtime clock instead of `getTime()` because it is monotonic and unaffected by wall-clock changes. The success listener now first applies the existing identity check (`current != listener`). A fresh-enough fix goes to a new `deliver` helper, which does exactly what the old inline lines did: `onLocationChanged` followed by `resolveAddress`. A null or stale fix goes to `requestFreshFix` along with the stale fix itself, which may be null, to serve as a fallback.

`requestFreshFix` builds a balanced-power request with a one-second interval and `setNumUpdates(1)`, then registers a `LocationCallback` on the main looper. A callback on the main looper means results arrive on the same thread as the success listener and the posted geocoder result. That keeps all reads of `listener` on one thread, which the existing identity checks already assume. I do not tie the updates to the activity, because `requestLocationUpdates` has no activity-scoped form like `addOnSuccessListener(activity, …)`. This class therefore has to remove them itself.

That is why I keep the pending update in fields: the client it was registered with, the callback, and a timeout runnable posted on a `mainHandler` field. I keep the client that registered the updates and use that same instance for `removeLocationUpdates`, rather than building another client later from a different activity. The callback checks `updateCallback != this` first. Once a request has been cancelled or replaced, one result may still be in flight, and it must not be delivered or cancel the newer request's state.

The timeout matters because a device indoors or with location services off may never produce a fix. Without a deadline the hardware request would stay active, and nothing would ever reach the host. After `FRESH_FIX_TIMEOUT_MS` (fifteen seconds), the runnable checks that its callback is still current and then finishes with the fallback. A stale fix is then still delivered, only later. With no fallback the request ends silently, as a null fix does today, except that a real attempt has now been made.

Every path ends in `finishFreshFix`: a result, a timeout, or a `SecurityException` from `requestLocationUpdates`. That exception can happen when `force` skipped the permission check. `finishFreshFix` first calls `cancelFreshFix` to remove the timeout and the updates, and then calls `deliver` only if `current == listener` and the location is not null. In the exception case I print the stack trace as `resolveAddress` already does and fall back to the stale fix. I deliberately do not turn it into `onLocationDenied`, so that no existing callback fires in a situation where it never fired before.

I considered adding an "unavailable" callback to `LocationListener` so hosts learn when nothing could be found. The interface is implemented anonymously by callers, and the profile screen implements it that way. A new abstract method would break them, and I do not want to rely on default interface methods in an Android module whose language level I have not checked. So the outward contract stays the same: one `onLocationChanged`, then possibly one `onAddressResolved`, or `onLocationDenied` from the permission path.

Cancellation is the other half of the work. `stopUpdates()` now calls `cancelFreshFix()` before clearing the three fields. `stop()` and a matching `unregister(host)` both go through it, so a closing screen also turns off any pending update. `requestLocation(Activity, …)` also calls `cancelFreshFix()` at the top. A new request, including one that only opens the permission prompt and never reaches `fetchLastLocation`, would otherwise leave the previous screen's update registered until its callback or timeout noticed the listener had changed. The view-based overload goes through the same method and so inherits this. `requestFreshFix` calls `cancelFreshFix()` at its own start as well, as a guard in case a permission result triggers a second fetch.

Here is how the two cases play out. With no cached fix, the present code calls nothing. The new code registers a single update, and if a fix arrives after, say, three seconds, `onLocationChanged` gets it and the geocoder runs. If nothing arrives within fifteen seconds, updates are removed and no callback fires. With a cached fix thirty minutes old, its age is about 1.8 × 10¹² ns. That exceeds the 6 × 10¹¹ ns limit, so where the present code delivers it immediately, the new code first waits up to fifteen seconds for a fresh one and delivers the old fix only if none comes. A fix two minutes old is under the limit and is delivered at once, as today.

A caller will notice that delivery can now be delayed by up to the timeout, and that a missing fix can now produce a result where none came before. I describe both in the header comment and the class javadoc, which I correct because they currently say only the last known fix is taken. I also rewrite the comment inside the success listener, since its claim that a null fix never produces a callback becomes false.

A test should pin down several things. A null last fix leads to exactly one `onLocationChanged` when an update is supplied. A stale fix is delivered only after the timeout if no update comes. A fresh fix skips the update request entirely. `stopUpdates()` during a pending update removes it and suppresses both the update and the timeout delivery. A second `requestLocation` during a pending update stops the first listener from ever being called. With a Robolectric main looper, the timeout can be advanced by fifteen seconds to check that the fallback is delivered once and that nothing is delivered when the fallback is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending location request in three fields (activity, listener, owner), and each new
  * request replaces them. The flow is a permission check, then the last known fix from the fused
- * provider, then a Geocoder lookup on a worker thread whose result is posted back to the main
+ * provider (or, when that is missing or too old, a single fresh fix bounded by a timeout that
+ * falls back to the old fix), then a Geocoder lookup on a worker thread whose result is posted back to the main
  * thread. Every asynchronous result is checked against the current listener before delivery, so
  * clearing or replacing it drops late results.
  */
@@ -15,10 +16,15 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -28,8 +34,9 @@
 
 /**
  * One location request at a time: asks for the location permission, takes the last known fix
- * and reverse-geocodes it. The host forwards onRequestPermissionsResult; stopUpdates()/stop()
- * or unregister(host) drop the pending listener so late results reach no destroyed screen.
+ * (or a fresh one when that is missing or stale) and reverse-geocodes it. The host forwards
+ * onRequestPermissionsResult; stopUpdates()/stop() or unregister(host) drop the pending listener
+ * and any pending fresh fix, so late results reach no destroyed screen.
  */
 public class LocationManager {
 
@@ -46,6 +53,15 @@
      * prompt.
      */
     private static final int REQUEST_LOCATION = 131;
+    /**
+     * How old a last known fix may be before a fresh one is requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh fix may take before the request gives up and uses the old fix, if any.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
     private static final LocationManager instance = new LocationManager();
 
     private Activity activity;
@@ -56,11 +72,21 @@
      */
     private Object owner;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending single-fix update, set only while the last known fix was missing or stale.
+     */
+    private FusedLocationProviderClient updateClient;
+    private LocationCallback updateCallback;
+    private Runnable timeout;
+
     public static LocationManager getInstance() {
         return instance;
     }
 
     public void requestLocation(Activity activity, LocationListener listener, boolean force) {
+        // A fresh fix still pending for the previous request would keep the hardware running.
+        cancelFreshFix();
         this.activity = activity;
         this.listener = listener;
         this.owner = activity;
@@ -121,13 +147,77 @@
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // getLastLocation gives null when no fix is known, and then no callback is
-                        // made.
-                        if (current != listener || location == null) return;
-                        current.onLocationChanged(location);
-                        resolveAddress(current, location);
+                        if (current != listener) return;
+                        // getLastLocation gives null when no fix is known; that case and a fix
+                        // older than MAX_FIX_AGE_MS ask the provider for a fresh one instead.
+                        if (location != null && !isStale(location)) {
+                            deliver(current, location);
+                        } else {
+                            requestFreshFix(current, location);
+                        }
                     }
                 });
+    }
+
+    private static boolean isStale(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > MAX_FIX_AGE_MS * 1000000L;
+    }
+
+    private void deliver(LocationListener current, Location location) {
+        current.onLocationChanged(location);
+        resolveAddress(current, location);
+    }
+
+    private void requestFreshFix(final LocationListener current, final Location fallback) {
+        cancelFreshFix();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A cancelled or replaced request may still have one result in flight.
+                if (updateCallback != this) return;
+                Location location = result.getLastLocation();
+                finishFreshFix(current, location != null ? location : fallback);
+            }
+        };
+        updateClient = LocationServices.getFusedLocationProviderClient(activity);
+        updateCallback = callback;
+        // Unlike getLastLocation, these updates are not tied to the activity, so a deadline ends
+        // them even if no fix ever arrives; the old fix, if any, is delivered then.
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (updateCallback == callback) finishFreshFix(current, fallback);
+            }
+        };
+        mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS);
+        try {
+            updateClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finishFreshFix(current, fallback);
+        }
+    }
+
+    private void finishFreshFix(LocationListener current, Location location) {
+        cancelFreshFix();
+        if (current == listener && location != null) deliver(current, location);
+    }
+
+    private void cancelFreshFix() {
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (updateCallback != null) {
+            updateClient.removeLocationUpdates(updateCallback);
+            updateCallback = null;
+            updateClient = null;
+        }
     }
 
     private void resolveAddress(final LocationListener current, final Location location) {
@@ -160,6 +250,7 @@
     }
 
     public void stopUpdates() {
+        cancelFreshFix();
         activity = null;
         listener = null;
         owner = null;
